The overview only ever marks the most recent edit. Anyone jumping between several places in a file loses the earlier locations as soon as they type elsewhere, although those are the places they are likely to return to. The overview should be able to keep a configurable number of recent edit locations, with the newest drawn as today and older ones progressively lighter. Repeated typing on one line should keep a single mark there. Marks should follow the text as it changes. Replacing the editor's document should drop the history, since those locations belong to the old text. The default must look exactly as today: one mark.

The overview keeps a single `editMark`. The 200 ms timer sizes the strip and runs the auto-remove scan. On every tick it then removes that mark unconditionally. If `showEditMark` is on and `editOffset` is non-negative, it builds a new dotted, priority-99, gray (100, 100, 100) mark at the clamped offset. `DocumentL` writes the start offset of each insert or removal into `editOffset`, so only one location exists at any moment. With three places being edited in turn, the strip only ever shows the last one, and nothing remembers where the user was before.

A second, smaller oddity follows from the same structure. Because `editOffset` stays non-negative after the first edit, every tick rebuilds the edit mark, including ticks caused only by folding or by a document swap. It is rebuilt from a plain int rather than from a position that followed the text. The mark object itself is a `BasicEditorOverviewMark`, and `dispose` releasing "text-buffer offset marks" strongly suggests its start and end offsets move with later edits. That makes the existing marks the natural store for history: if I keep them across ticks, older locations stay attached to the text they were made in without any bookkeeping of my own.

So I replace the single field with a list, `editMarks`, kept newest first, and add `editMarkHistorySize`, defaulting to 1. The list never grows beyond that size. Two public accessors expose the size, because a user who wants more than one mark has to ask for it by name. The setter clamps values below 1 to 1, so a zero or negative request cannot silently disable edit marks; `setShowEditMark` remains the on/off switch. Shrinking the history removes the oldest marks at once through `removeMark`, which disposes them. The remaining marks keep their colours until the next edit redraws the history. I accept that, because recolouring needs a full rebuild and the next edit does that anyway.

To tell an edit tick apart from any other tick, I add `editPending`. `insertUpdate` and `removeUpdate` set it next to `editOffset`, and the timer clears it once the edit has become a mark. Without the flag, a folding change would push the same location again and rebuild every mark in the history. The alternative of comparing `editOffset` with the newest mark's offset fails, because that mark's offset moves with the text while `editOffset` does not.

The timer body shrinks to `sizeChange()`, `autoRemove()` and a call to a new `updateEditMarks()`. That method first handles the off state. If `showEditMark` is false, it clears all edit marks and forgets any pending edit. This matches today's rule that the edit mark disappears on the next tick once the flag is off. It also means an edit made while marks are disabled does not surface later when they are enabled. If nothing is pending, or `editOffset` is still -1, the method returns and leaves the existing marks alone, since their offsets already follow the text.

When an edit is pending, I clamp `editOffset` exactly as today: `Math.max(0, Math.min(editOffset, length - 1))`. I move that expression into a small helper, because I also want to apply it to the offsets read back from older marks before asking for their line. The helper takes the document as a parameter, and the existing comment about removing the last five characters of a ten-character document stays with the clamp.

Coalescing by line is the part that needs care. Typing a word, pausing and typing more produces several ticks with offsets a few characters apart. Without coalescing, one line would eat the whole history. I compute each offset's line with `getDefaultRootElement().getElementIndex(offset)` on the editor's `Document`, which the file already imports, and track the lines I keep in a `HashSet<Integer>`. The new edit goes in first. Then I walk the older marks newest first and keep one only if its line has not been taken yet, stopping once the list reaches the history size. The same check also drops an older mark that has come to share a line with a newer one, for example after the text between them was deleted and two lines merged. I prefer line granularity over an arbitrary character distance because it matches what the strip can show: two marks on one row would draw on top of each other.

Only after every offset has been read do I call `clearEditMarks()`, which removes and so disposes the old marks. Reading first matters, because a disposed mark has presumably released its buffer position. Then I build fresh marks in order. Colour fades with age: the gray value is 100 + (i * 100) / editMarkHistorySize, so the newest mark is exactly (100, 100, 100) as today, and older ones stay below 200. Every edit mark keeps priority 99, just below the caret marks, and keeps the dotted-line hint. Rebuilding all of them is simpler than mutating colours on existing marks, for which I would need an API I am not certain the mark class offers.

Here is an example with a history of 3. An edit at offset 40 on line 2 gives one mark at 40, gray 100. Then an insert at offset 300 on line 12 gives 300 at gray 100 and 40 at gray 133. Typing on at offset 305, still line 12, makes the older 300 mark lose its line to the new edit, so the result is 305 at gray 100 and 40 at gray 133. The present code shows only a single mark at 305 in the same sequence. With the default size of 1, the loop stops immediately after the new offset, and the result is one mark at the clamped `editOffset` in gray 100, the same as today.

Because `editPending` gates rebuilding, one behaviour changes even at the default size. A tick caused only by a folding change no longer deletes and recreates the edit mark; the existing mark simply stays. For a caller the picture is the same: one dotted mark at the last edit, with an offset that now follows later edits rather than being replayed from the stored int. The edit mark still appears on the tick after an edit. I reword the `setShowEditMark` comment to say that, and to say that disabling removes all edit marks at once, which now goes through `clearEditMarks()`.

The document branch of `PropertyChangeL` needs attention. Marks in the history belong to the old document's buffer, so carrying them into a new document makes no sense. Today the single mark is rebuilt on the next tick at the old `editOffset`, clamped into the new text. I clear the history there, reset `editOffset` to -1 and drop the pending flag before moving the document listener and scheduling the update. A freshly loaded document therefore shows no edit mark until it is edited. That is a deliberate, visible difference, and I name it in the task.

Nothing else has to move. `dispose()` already disposes every mark the overview still holds, edit marks included, after stopping the timer, so no tick can touch the list afterwards. The edit marks are created without the auto-remove flag, so `autoRemoveMarks` is unaffected. The callers that add find marks and gutter marks, or remove them singly or by group, go through `addMark`, `removeMark` and `removeMarks`, which I leave as they are, so their behaviour is unchanged.

A test should pin down several points. With the default size, there is exactly one edit mark in gray 100 after an edit, and it is gone after a tick with `showEditMark` off. With size 3, two edits on different lines give two marks, newest first, with grays 100 and 133. A second edit on the line of the newest mark leaves the count unchanged. Shrinking the size to 1 drops the older mark immediately. A folding event without an edit leaves the mark count and offsets unchanged. Replacing the document leaves no edit marks behind. Since the timer is a Swing single-shot, the test would probably drive it by waiting on the event thread past 200 ms, or by invoking `rebuild` and the listeners directly.

@@ -55,10 +55,19 @@
 
     private boolean showEditMark = false;
     /**
+     * Number of recent edit locations kept as marks; 1 shows only the most recent edit.
+     */
+    private int editMarkHistorySize = 1;
+    /**
      * Start offset of the most recent insert or removal, -1 until the first edit; the timer clamps
-     * it into the document before placing the edit mark.
+     * it into the document before placing the newest edit mark.
      */
     private int editOffset = -1;
+    /**
+     * Set by each insert or removal and cleared by the timer once the edit has become a mark, so
+     * ticks caused only by folding or size changes add no edit mark.
+     */
+    private boolean editPending = false;
 
     /**
      * Subset of marks added with the auto-remove flag; each timer tick scans only these, and
@@ -74,7 +83,12 @@
     private List<BasicEditorOverviewMark> caretMarks =
         new ArrayList<BasicEditorOverviewMark>();
 
-    private BasicEditorOverviewMark editMark;
+    /**
+     * Edit marks, newest first, never more than editMarkHistorySize. Each mark's offsets follow
+     * later edits, so older locations stay on the text they were made in.
+     */
+    private List<BasicEditorOverviewMark> editMarks =
+        new ArrayList<BasicEditorOverviewMark>();
 
     /**
      * Coalesces bursts of events: each update() restarts it, and it is made non-repeating in the
@@ -84,29 +98,7 @@
             public void actionPerformed(ActionEvent e) {
                 sizeChange();
                 autoRemove();
-
-                // The old edit mark is always removed first, so at most one edit mark exists and
-                // it disappears on the next tick once showEditMark is off.
-                if (editMark != null) {
-                    removeMark(editMark);
-                    editMark = null;
-                }
-
-                if (showEditMark && (editOffset >= 0)) {
-                    // Keeps the offset inside the text: removing the last 5 characters of a
-                    // 10-character document records offset 5, which clamps to 4; an empty document
-                    // gives max(0, -1) = 0.
-                    editOffset =
-                            Math.max(0, Math.min(editOffset, (editor.getDocument().getLength() -
-                                                  1)));
-                    // Priority 99 sorts just below the caret marks at 100 under the mark ordering.
-                    editMark =
-                            new BasicEditorOverviewMark(editor, editOffset, editOffset,
-                                                        99, new Color(100, 100, 100));
-                    editMark.putValue(OverviewMarkRenderingHints.Hint.DOTTED_LINE,
-                                      Boolean.TRUE);
-                    addMark(editMark);
-                }
+                updateEditMarks();
             }
         });
 
@@ -231,21 +223,117 @@
 
 
     /**
-     * Enabling adds no mark by itself; the mark appears on the next timer tick after an edit.
-     * Disabling removes it at once.
+     * Enabling adds no mark by itself; the first mark appears on the timer tick after an edit.
+     * Disabling removes all edit marks at once.
      */
     public void setShowEditMark(boolean showEditMark) {
         this.showEditMark = showEditMark;
 
-        if (!showEditMark && editMark != null) {
-            removeMark(editMark);
-            editMark = null;
+        if (!showEditMark) {
+            clearEditMarks();
         }
     }
 
 
     public boolean isShowEditMark() {
         return showEditMark;
+    }
+
+
+    /**
+     * Sets how many recent edit locations are marked, the newest darkest. Values below 1 are
+     * treated as 1. Shrinking the history drops the oldest marks at once; the remaining marks are
+     * shaded again on the next edit.
+     */
+    public void setEditMarkHistorySize(int size) {
+        editMarkHistorySize = Math.max(1, size);
+
+        while (editMarks.size() > editMarkHistorySize) {
+            removeMark(editMarks.remove(editMarks.size() - 1));
+        }
+    }
+
+
+    public int getEditMarkHistorySize() {
+        return editMarkHistorySize;
+    }
+
+
+    private void clearEditMarks() {
+        for (BasicEditorOverviewMark mark : editMarks) {
+            removeMark(mark);
+        }
+        editMarks.clear();
+    }
+
+
+    /**
+     * Keeps an offset inside the text: removing the last 5 characters of a 10-character document
+     * records offset 5, which clamps to 4; an empty document gives max(0, -1) = 0.
+     */
+    private int clampEditOffset(int offset, Document document) {
+        return Math.max(0, Math.min(offset, (document.getLength() - 1)));
+    }
+
+
+    /**
+     * Runs on every timer tick. A pending edit becomes the newest edit mark and the kept history
+     * is redrawn so that each older location is lighter. An older mark on the same line as a
+     * newer one is dropped, so repeated typing on one line keeps a single mark there, and marks
+     * beyond the history size are released.
+     */
+    private void updateEditMarks() {
+        if (!showEditMark) {
+            clearEditMarks();
+            editPending = false;
+            return;
+        }
+
+        // Ticks without a new edit leave the history as it is; the marks already follow the text.
+        if (!editPending || (editOffset < 0)) {
+            return;
+        }
+
+        editPending = false;
+
+        Document document = editor.getDocument();
+        List<Integer> offsets = new ArrayList<Integer>();
+        Set<Integer> lines = new HashSet<Integer>();
+
+        editOffset = clampEditOffset(editOffset, document);
+        offsets.add(Integer.valueOf(editOffset));
+        lines.add(Integer.valueOf(document.getDefaultRootElement().getElementIndex(editOffset)));
+
+        // All offsets are read before the old marks are disposed.
+        for (BasicEditorOverviewMark mark : editMarks) {
+            if (offsets.size() >= editMarkHistorySize) {
+                break;
+            }
+
+            int offset = clampEditOffset(mark.getStartOffset().intValue(), document);
+            Integer line =
+                Integer.valueOf(document.getDefaultRootElement().getElementIndex(offset));
+
+            if (lines.add(line)) {
+                offsets.add(Integer.valueOf(offset));
+            }
+        }
+
+        clearEditMarks();
+
+        for (int i = 0; i < offsets.size(); i++) {
+            int offset = offsets.get(i).intValue();
+            // The newest mark keeps gray 100; older ones get lighter but stay below 200.
+            int gray = 100 + ((i * 100) / editMarkHistorySize);
+            // Priority 99 sorts just below the caret marks at 100 under the mark ordering.
+            BasicEditorOverviewMark mark =
+                new BasicEditorOverviewMark(editor, offset, offset, 99,
+                                            new Color(gray, gray, gray));
+            mark.putValue(OverviewMarkRenderingHints.Hint.DOTTED_LINE,
+                          Boolean.TRUE);
+            addMark(mark);
+            editMarks.add(mark);
+        }
     }
 
 
@@ -393,6 +481,11 @@
                     ((Document)evt.getOldValue()).removeDocumentListener(documentL);
                 }
 
+                // Edit marks belong to the old document's text, so the history starts over.
+                clearEditMarks();
+                editOffset = -1;
+                editPending = false;
+
                 editor.getDocument().addDocumentListener(documentL);
                 update();
             }
@@ -426,12 +519,14 @@
     private class DocumentL implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
             editOffset = e.getOffset();
+            editPending = true;
             update();
         }
 
 
         public void removeUpdate(DocumentEvent e) {
             editOffset = e.getOffset();
+            editPending = true;
             update();
         }
 
